The work order DAO can only wipe every order a technician has, or fetch that technician's orders for one status at a time. A collector that wants to clear out, say, finished orders while keeping open ones has to delete everything and insert the rest again. One that needs all orders in several statuses has to run the query once per status and merge the lists itself, which invites duplicates and mistakes. The DAO should also support deleting a technician's orders in a single status, and fetching a technician's orders across several statuses in one call.

Today `deleteByTechnician` builds a `WhereBuilder` with a single `equals` on `technician_user_name_` and hands it to `super.delete`. That takes out every row for the technician. The two-argument `queryByTechnician` adds an `andEquals` on `status_`, so a status filter already exists for reads. The same filter is missing for deletes, and reads handle only one status per call. Callers that work on work orders, such as the submit executor and the task record generator, each create a fresh DAO and presumably reach for these methods. Anything finer-grained than "all orders" or "one status" falls on them.

I want the technician-plus-status filter to exist in exactly one place. The two-argument query currently builds it inline. I will move that into a private helper, `buildTechnicianStatusWhere`, which returns the `WhereBuilder`. The query, the new delete and the new multi-status query then all share the same column names and the same null handling. The comment about a null status becoming `status_ = -1` moves with the expression it describes, so it stays true. I do not change that behaviour: existing callers of `queryByTechnician(name, null)` keep matching only rows stored with -1.

For deletion I add an overload `deleteByTechnician(String, WorkOrderStatus)` that passes the shared filter to `super.delete` and returns its result. A null status behaves as it does for the query: only `status_ = -1` rows go. The Javadoc says so, and it does not fall back to deleting everything. That fallback would be a dangerous surprise for a method whose whole point is to be narrower than the one-argument version. Overloading here is safe. A call with only a name still binds to the original method. A literal null second argument is unambiguous because there is only one two-argument `deleteByTechnician`.

For reading several statuses, the code suggests two routes. One is to teach the `WhereBuilder` to express an OR or IN over `status_`. This file only ever uses `equals` and `andEquals`, and I would rather not lean on grouping semantics I cannot confirm from how the builder is used here. The other is to reuse the existing single-status query once per requested status and concatenate the results. The status set is probably small, so a handful of queries costs little, and the result is predictable: rows come grouped by status in the order the caller gave. I take the second route.

That method gets its own name, `queryByTechnicianStatuses`, instead of another `queryByTechnician` overload. An overload taking a `Collection` next to one taking a `WorkOrderStatus` would make any existing `queryByTechnician(name, null)` call ambiguous and break compilation. A distinct name avoids that entirely. It needs `java.util.Collection` and `java.util.LinkedHashSet`, so both become imports.

Edge cases. A null or empty collection returns an empty list without touching the database. Repeated statuses are collapsed through a `LinkedHashSet`, which keeps first-seen order, so the same rows are not returned twice. Null entries are skipped instead of being turned into a -1 query, because asking for "these statuses" with a stray null should not silently pull in -1 rows. Each per-status result is guarded with `Check.isEmpty`, as `queryByCode` already guards its list, so a null from the base query adds nothing.

Examples. Say technician "tech01" has rows in statuses A and B. Today `deleteByTechnician("tech01")` removes all of them. The new `deleteByTechnician("tech01", A)` removes only rows whose `status_` equals `A.getStatus()`, and the B rows remain. Today, fetching A and B means two calls and a manual merge. With `queryByTechnicianStatuses("tech01", [A, A, null, B])` there are exactly two queries, and the list holds the A rows followed by the B rows.

A test should check several things. The one-argument delete still clears everything. The status delete leaves other statuses untouched. A null status deletes only -1 rows. The multi-status query deduplicates, skips nulls, keeps the caller's order and returns an empty list for an empty input. The existing `queryByTechnician(name, status)` should return the same rows it does now.

@@ -14,6 +14,8 @@
 import com.zendador.sdk.knife.annotation.singleton.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * @desc  工单数据访问对象
@@ -32,6 +34,14 @@
         return super.delete(whereBuilder);
     }
 
+    /**
+     * Removes only this technician's orders in the given status and returns the base delete's
+     * result. A null status is matched as status_ = -1, the same way queryByTechnician treats it.
+     */
+    public int deleteByTechnician(String technicianUserName, WorkOrderStatus status) {
+        return super.delete(buildTechnicianStatusWhere(technicianUserName, status));
+    }
+
     public ArrayList<WorkOrderInfoEntity> queryByTechnician(String technicianUserName) {
         WhereBuilder whereBuilder = new WhereBuilder(WorkOrderInfoEntity.class);
         whereBuilder.equals("technician_user_name_", technicianUserName);
@@ -43,14 +53,40 @@
     }
 
     public ArrayList<WorkOrderInfoEntity> queryByTechnician(String technicianUserName, WorkOrderStatus status) {
+        QueryBuilder<WorkOrderInfoEntity> queryBuilder = new QueryBuilder<WorkOrderInfoEntity>(WorkOrderInfoEntity.class)
+                .where(buildTechnicianStatusWhere(technicianUserName, status));
+        return super.query(queryBuilder);
+    }
+
+    /**
+     * Returns this technician's orders in any of the given statuses, grouped by status in the
+     * order given. Repeated and null statuses are skipped; no statuses give an empty list.
+     */
+    public ArrayList<WorkOrderInfoEntity> queryByTechnicianStatuses(String technicianUserName, Collection<WorkOrderStatus> statuses) {
+        ArrayList<WorkOrderInfoEntity> result = new ArrayList<WorkOrderInfoEntity>();
+        if (statuses == null || statuses.isEmpty()) {
+            return result;
+        }
+
+        for (WorkOrderStatus status : new LinkedHashSet<WorkOrderStatus>(statuses)) {
+            if (status == null) {
+                continue;
+            }
+            ArrayList<WorkOrderInfoEntity> matches = queryByTechnician(technicianUserName, status);
+            if (!Check.isEmpty(matches)) {
+                result.addAll(matches);
+            }
+        }
+        return result;
+    }
+
+    private WhereBuilder buildTechnicianStatusWhere(String technicianUserName, WorkOrderStatus status) {
         WhereBuilder whereBuilder = new WhereBuilder(WorkOrderInfoEntity.class);
         whereBuilder.equals("technician_user_name_", technicianUserName);
         // A null status filters on status_ = -1 instead of dropping the condition, so it matches
         // only rows stored with that value.
         whereBuilder.andEquals("status_", status != null ? status.getStatus() : -1);
-
-        QueryBuilder<WorkOrderInfoEntity> queryBuilder = new QueryBuilder<WorkOrderInfoEntity>(WorkOrderInfoEntity.class).where(whereBuilder);
-        return super.query(queryBuilder);
+        return whereBuilder;
     }
 
     public WorkOrderInfoEntity queryByCode(String orderCode) {
